The download list forgets which filter was picked from the title menu. Every time the fragment is created, whether after a rotation, after the activity is recreated, or on the next launch, it starts again on "All". A user who mostly checks failed or not-yet-installed downloads has to reopen the title menu every time. The list should come back with the last chosen filter, and its title should already name that filter. After a recreation, a screen should keep its own choice. A missing or unrecognised stored value should fall back to "All", as today.

Today the filter lives only in the `curMode` field, which is initialised to `MODE_ALL` (the comment even says 默认All). The only place that changes it is the click listener that `showTitleQuickBar` attaches to each menu entry. That listener dismisses the popup, assigns `action.getItemId()` to `curMode` and calls `requery()`. Nothing writes the value anywhere else, so any new fragment instance starts on `MODE_ALL`. That covers a rotation, the host activity being rebuilt, or the app being started again. It affects both hosts the fragment can sit in. It is the `TAG_DOWNLOAD` tab of MainTabActivity, and `onActivityCreated` also checks for DownloadListActivity.

The need has two parts, and they have different lifetimes. Within one screen's life, a recreation should bring back exactly what that screen showed. Across visits, a fresh screen should start with the filter the user last chose. The fragment has a standard hook for the first part, `onSaveInstanceState`, and it does not override it today. For the second part the obvious tool is a small private SharedPreferences file. Only one int needs storing, and nothing else in the file suggests a settings store I could reuse.

I want both, not just preferences. If the fragment is open in both hosts at once, for instance DownloadListActivity on top of the main tab, a pick in one would otherwise leak into the other when the lower one is recreated. With the instance state read first, a recreated screen gets back its own mode. Only a brand-new screen, with a null bundle, falls through to the shared preference. I also choose `getSharedPreferences` with a fixed file name over `getActivity().getPreferences`. The latter is keyed per activity, so the two hosts would remember separate modes. That would surprise a user who picks "unsuccess" in one place and expects it in the other.

The restore has to happen in `onActivityCreated` before the first `requery()`. Right now that method builds the worker thread and handlers, the cache and `calendar`, then the content resolver, and it registers the observer and calls `requery()`. If I set `curMode` right after `calendar = Calendar.getInstance();`, the first query already filters with the restored mode. According to the existing comment in `showTitleQuickBar`, `requery` is also what updates the title, so the header shows the right mode from the start. There is no short flash of the "All" list before a second query. I will not restore in `onViewCreated`, because the bundle is the same there but it is further from where the mode is first used.

Since stored numbers now outlive the process, they must be checked. A preference file could hold a value from some future build, or a bundle could lack the key. I add a small `isValidMode` that accepts exactly `MODE_ALL`, `MODE_UNSUCCESS`, `MODE_UNINSTALL` and `MODE_SUCCESS`. `restoreMode` reads the bundle key with a default of -1, which is never a valid mode. If that is not valid, it reads the preference with a default of `MODE_ALL`. If even that is not valid, it returns `MODE_ALL`. So a corrupt stored 7 ends up as `MODE_ALL`, which is the same result as today.

Storing the numbers also puts a new rule on the constants. Their javadoc says they double as the `MenuItemSpec` ids. Now they are also the values saved on disk, so renumbering them would silently change what a returning user sees. I will say that in the comment so the next person who touches them knows.

For the write side I move the menu click logic into a `changeMode` helper. It checks the id, assigns `curMode`, saves the preference and calls `requery()`. The assignment, the requery and their order stay as before, so picking the same mode again still requeries as it does now. The only new effect is the stored value. I guard the preference write with `getActivity() != null`. The popup's click can in principle arrive around a detach, and a missing activity should just skip the save rather than crash. I use `commit()` because it is available on every API level this support-library code targets. The file holds a single int, so the write on the main thread is trivial.

The instance-state override is the usual one: call super, then `putInt(STATE_MODE, curMode)`. The bundle key and the preference key are different strings only so they are easy to tell apart when reading. Both are private constants, with nothing outside the file relying on them.

Here is an example with today's code. The user opens the title menu and picks the second entry. `curMode` becomes 1, the list shows only non-zero-status rows, and the title reads as the unsuccess mode. Then they rotate the device. The new fragment has `curMode = 0`, so the list shows everything and the title reads as the all mode. With the new code, `onSaveInstanceState` puts 1 under `STATE_MODE`. `restoreMode` reads 1 from the bundle and sets `curMode` to 1 before `requery()`, so the unsuccess view comes back. Now suppose the user instead leaves and starts the app the next day. The bundle is null, so the lookup yields -1 and is rejected. The preference holds 1, which is valid, so the fragment again opens on the unsuccess filter.

A second example covers the fallback. On a first install there is no bundle and no preference. The preference lookup returns its `MODE_ALL` default, which is 0, and it is valid, so the fragment behaves exactly as now.

Some things deliberately stay as they are. The edit state in `status`, the checked rows and the option menu are not restored. That is a separate concern and would mean restoring adapter selections. `curMode` is still a plain field that the worker thread reads during the query, just as before. The restore happens on the main thread before the first QUERY message is sent, so the worker sees the restored value like any later change. `MainTabActivity` only keeps the fragment's `Callback` for the back key and names the class in its tab list. Neither depends on the mode, so no caller changes.

A test should pin down several cases. A fresh fragment with no bundle and no preference starts on `MODE_ALL`. Picking a mode through the title menu saves it, and a new fragment without a bundle then starts on it. A bundle value takes priority over a different preference value. An out-of-range value in either place falls back as described, ending at `MODE_ALL`. It is also worth checking that the title after creation names the restored mode, since that is what the user notices first.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Rect;
@@ -91,12 +92,21 @@
 
 	/**
 	 * These values double as the MenuItemSpec ids in showTitleQuickBar, so a picked menu entry is
-	 * stored straight into curMode.
+	 * stored straight into curMode. They are also the values saved in the instance state and in
+	 * the mode preference, so they must not be renumbered.
 	 */
 	private static final int MODE_ALL = 0;
 	private static final int MODE_UNSUCCESS = 1;
 	private static final int MODE_UNINSTALL = 2;
 	private static final int MODE_SUCCESS = 3;
+	/**
+	 * The picked mode is kept in the instance state for recreation and in a private preferences
+	 * file so the next visit starts with the same filter; MODE_ALL is used when nothing valid is
+	 * stored.
+	 */
+	private static final String PREFS_NAME = "download_list";
+	private static final String KEY_MODE = "mode";
+	private static final String STATE_MODE = "download_list_mode";
 	int curMode = MODE_ALL;// 默认All
 
 	/**
@@ -187,6 +197,9 @@
 
 		mCacheObject = new SparseArray<TaggedValue>();
 		calendar = Calendar.getInstance();
+		// The mode is restored before the first requery so the first list is already filtered and
+		// the title names the right mode.
+		curMode = restoreMode(savedInstanceState);
 
 		cr = getActivity().getContentResolver();
 		uri = DownloadDatabaseHelper.CONTENT_URI;
@@ -375,6 +388,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen come back with its own mode even if another screen has picked a
+		// different one since.
+		outState.putInt(STATE_MODE, curMode);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Undoes what onActivityCreated set up: the worker thread, the package receiver and the
 		// content observer.
@@ -728,11 +749,56 @@
 	}
 
 	/**
+	 * Returns the mode to start with: the one saved in the instance state when the fragment is
+	 * recreated, otherwise the one last picked from the title menu, otherwise MODE_ALL.
+	 */
+	private int restoreMode(Bundle savedInstanceState) {
+		int mode = -1;
+		if (savedInstanceState != null) {
+			mode = savedInstanceState.getInt(STATE_MODE, -1);
+		}
+		if (!isValidMode(mode)) {
+			mode = getModePreferences().getInt(KEY_MODE, MODE_ALL);
+		}
+		return isValidMode(mode) ? mode : MODE_ALL;
+	}
+
+	private static boolean isValidMode(int mode) {
+		return mode == MODE_ALL || mode == MODE_UNSUCCESS
+				|| mode == MODE_UNINSTALL || mode == MODE_SUCCESS;
+	}
+
+	/**
+	 * Shared by every activity hosting this fragment, so a mode picked in one is used by the next
+	 * new list in another.
+	 */
+	private SharedPreferences getModePreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Applies a mode picked from the title menu, remembers it for later visits and requeries,
+	 * which rebuilds the list under the new filter and updates the title.
+	 */
+	private void changeMode(int mode) {
+		if (!isValidMode(mode)) {
+			return;
+		}
+		curMode = mode;
+		if (getActivity() != null) {
+			getModePreferences().edit().putInt(KEY_MODE, mode).commit();
+		}
+		requery();
+	}
+
+	/**
 	 * 点击标题栏，按日志类型显示子项
 	 */
 	private void showTitleQuickBar(View view) {
-		// Each entry's id is a mode constant; picking one stores it in curMode and requeries,
-		// which rebuilds the list under the new filter and updates the title.
+		// Each entry's id is a mode constant; picking one stores it in curMode, remembers it for
+		// later visits and requeries, which rebuilds the list under the new filter and updates the
+		// title.
 		List<MenuItemSpec> titleMenuActions = new ArrayList<MenuItemSpec>();
 		titleMenuActions.add(new MenuItemSpec(MODE_ALL, -1,
 				R.string.logs_download_mode_all));
@@ -759,8 +825,7 @@
 					@Override
 					public void onClick(View v) {
 						quickAction.dismiss();
-						curMode = action.getItemId();
-						requery();
+						changeMode(action.getItemId());
 					}
 				});
 			}
